When no change action is set on the article card, tapping its change button records a click and leaves the same article up, even if the content holds several. In that case the tap should bring up the next article from the same list, wrapping round at the end, and log its show event. Cards with a change action, or with only one article, must behave as they do now.

The card takes only `firstOrNull()` from `homeShowItemRes.list`, so every later entry is dropped as soon as `initData` finishes. The change button logs its click and then calls `mOnClickChangeAction?.invoke()`, which does nothing while the property is null. A user who taps the button on such a card sees no reaction, although the content may already hold other articles to show. The data needed for a useful default arrives with the content, and the card only has to keep it.

I want the fallback to apply strictly when no action is set. `MainTemplateArticle` assigns `mOnClickChangeAction` on this view, and that action probably fetches new content, so stepping locally as well would change the card twice for one tap. An explicit null check keeps the two paths apart: a set action is invoked exactly as before, and otherwise the card moves on by itself. The check happens at tap time, so an action assigned after `initData` still takes over.

The card needs the entries and the current position. I take a copy of the list with `toList()`, so that a later change to the content's own list cannot leave the position out of range. Each non-empty list replaces the stored entries and resets the position to 0, which keeps the first entry as the starting article. A missing or empty list still returns after the listeners are set, and it must leave the stored entries alone too, because the card goes on showing an article from the previous list.

With a list of A, B and C and no action set, the present code shows A, and every tap logs a click for A and leaves A in place. With the new code the first tap logs the click for A and shows B, the second shows C, and the third wraps round to A through the remainder of the position by the list size. With a list holding only A, stepping would refill the card with the same article and log a second show event for it, so the step returns early when there are fewer than two entries. The tap then logs its click and nothing else, as it does today.

Going through `setContent` for each step is preferable to updating the views separately. It stores the new entry in `mContent` and sends `mainpageShow`, so the following taps act on the article actually on the card and each newly displayed article is counted. The click for the change button is logged before the step, so it still names the article the user is leaving. A test should pin down the A, B, C, A order, the single-entry case, the reset on new content, an empty list arriving after a filled one, and that a set action is invoked once without the card stepping.

@@ -1,5 +1,6 @@
 /*
- * Shows one article card built from the first entry of the content's homeShowItemRes.list, filling
+ * Shows one article card, starting with the first entry of the content's homeShowItemRes.list and,
+ * while no change action is set, stepping through that list on change taps. An entry is shown by filling
  * in the cover, titles and read count and logging a show event through SensorsManager. initData
  * wires up the card and its change button, then passes the entry to setContent, which stores it in
  * mContent. Both listeners read mContent at tap time, so they act on the last entry stored.
@@ -27,6 +28,10 @@
     var mOnClickChangeAction: (() -> Unit)? = null
     var mContent: DiscoverTemplateEntity.Product? = null
 
+    // Entries of the last non-empty list passed to initData, and the position of the one on the card.
+    private var mArticles: List<DiscoverTemplateEntity.Product> = emptyList()
+    private var mArticleIndex = 0
+
     override fun initData(t: DiscoverTemplateEntity.Content) {
         binding.apply {
             clContentView.setOnClickListener {
@@ -37,13 +42,30 @@
             }
             stvChangeAnotherOne.setOnClickListener {
                 SensorsManager.newInstance().mainpageClick("文章", "文章换一换", mContent?.title, "文章", mContent?.id)
-                // Does nothing while no action has been set.
-                mOnClickChangeAction?.invoke()
+                // While no action has been set, the card steps through its own list instead.
+                val changeAction = mOnClickChangeAction
+                if (changeAction != null) {
+                    changeAction.invoke()
+                } else {
+                    showNextArticle()
+                }
             }
+            val articles = t.homeShowItemRes?.list?.toList().orEmpty()
             // A missing or empty list returns here, after the listeners are set but without
-            // updating mContent or any view.
-            setContent(t.homeShowItemRes?.list?.firstOrNull() ?: return)
+            // updating mContent, the stored entries or any view.
+            if (articles.isEmpty()) return
+            mArticles = articles
+            mArticleIndex = 0
+            setContent(articles.first())
         }
+    }
+
+    // Wraps round to the first entry after the last one.
+    private fun showNextArticle() {
+        // With a single entry the same article would only be filled in and logged as shown again.
+        if (mArticles.size < 2) return
+        mArticleIndex = (mArticleIndex + 1) % mArticles.size
+        setContent(mArticles[mArticleIndex])
     }
 
     private fun setContent(content: DiscoverTemplateEntity.Product) {
